The row's set method repeats the same long Chinese test sentence six times, once for each text view it fills. Anyone who rewords or drops that sentence has to find all six copies, and a missed one leaves the row inconsistent. Keep the sentence in a single place and cut the repetition, with every row rendering exactly as it does today.

Today set loads the image from ASSETS:b.png and then makes six setText calls, on mTextView_name, mTextView_time, mTextView_loushu, mTextView_content_3, mTextView_content and mTextView_content2. Each call carries its own full copy of one long literal. The sentence calls itself test data and asks to be deleted completely before real use, so it is exactly the kind of text somebody will come back to change. With six copies, that person has to compare long, nearly unreadable lines to be sure they all match, and the compiler says nothing if one of them drifts.

I want the sentence to exist once and the list of views to be readable at a glance. A private constant, SAMPLE_TEXT, takes care of the first part. A constant alone would still leave six calls that differ only in their receiver, so I also add a small private static method, fillWithSampleText, which takes the views as varargs and writes the constant into each. The set method then states which views get the sentence, and the helper states what they get. Moving the text into a string resource is the other obvious route, but that needs a second file and makes the wording subject to locale lookup, which is more than this cleanup calls for.

Binding the item argument to one of the views would be a behaviour change, and nothing here tells me which view it belongs to. So set keeps its signature and still ignores what it is given. The views are passed in the same order as the present calls, and the image is still set first. If one of the six were null, the loop would throw a NullPointerException on reaching it, after filling the ones before it, just as the separate calls do. Both new members are private, so nothing is added to what other classes can use.

Two inputs show that the result holds. With set("abc"), the present lines put the whole sentence beginning 测试数据 into all six views, and "abc" appears nowhere. With the new lines the loop runs six times and writes the same sentence into the same views, and again "abc" is unused. With set(null) the outcome is identical in both cases, because item is never read. The literal is carried over character for character, including its ASCII commas, so line wrapping in the views has no reason to differ.

A test worth having would inflate a row, call set with two different strings, and check that each of the six views holds the same full sentence both times. It should compare against the sentence written out in the test, so that an accidental change to the constant is caught. The comment above the calls speaks of the literal going to each view, so I reword it to point at the shared text while keeping its remark about multi-line content.

@@ -22,6 +22,12 @@
 import com.daltetia.psocial.view.FixGridLayout;
 
 public class Tiezidetail extends BaseItem {
+	/**
+	 * The one sentence that set() shows in every text view it fills. It is long enough to run
+	 * over several lines.
+	 */
+	private static final String SAMPLE_TEXT = "测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整";
+
 	public LinearLayout mLinearLayout_1;
 	public LinearLayout mLinearLayout_2;
 	public MImageView mMImageView;
@@ -81,13 +87,18 @@
 	 */
 	public void set(String item) {
 		mMImageView.setObj("ASSETS:b.png"); 
-		// The same long literal goes to name, time, loushu and all three content views, filling
-		// each with multi-line text.
-		mTextView_name.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-		mTextView_time.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-		mTextView_loushu.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-		mTextView_content_3.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-		mTextView_content.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-		mTextView_content2.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
+		// Name, time, loushu and all three content views share SAMPLE_TEXT, which fills each
+		// with multi-line text.
+		fillWithSampleText(mTextView_name, mTextView_time, mTextView_loushu,
+				mTextView_content_3, mTextView_content, mTextView_content2);
+	}
+
+	/**
+	 * Writes SAMPLE_TEXT into each of the given views, in the order they are passed.
+	 */
+	private static void fillWithSampleText(TextView... views) {
+		for (TextView view : views) {
+			view.setText(SAMPLE_TEXT);
+		}
 	}
 }
